The session check at start-up and on return from the background treats three outcomes, but only two get handled. A valid token refreshes the login and an invalid one logs out. When the check gets no usable answer, such as no network or a server error, nothing happens. The saved login then stays unconfirmed until the user next leaves and comes back to the app, which may never happen.

A check without an answer should be tried again by itself, with a growing pause, and only while the app is in the foreground. An answer that arrives after the login was replaced must not change the new login.

At start-up autoLogin waits for the preference store, restores the saved login and calls checkSession once. After that, AppStateTask loops once per second and calls checkSession only when refreshNeeded is set. That flag is raised on a return from the background. checkSession sends Identity/alive with the held token. On isSuccess it stores the fresh login info. On isInValidToken it logs out. Any other response falls through both branches and is dropped.

That third case is the gap. If the device has no network at start-up, autoLoginResponsed still becomes true and the managers waiting on it go on, which is intended ("success or not"). But the token is never confirmed, and the member keeps acting on a login the server may already reject. No later step makes up for it. Nothing sets refreshNeeded except a return from the background, so a user who keeps the app open all day gets no second check.

Take an example. Today, a start-up with the network down gives one failed Identity/alive, and then silence for as long as the app stays in the foreground. With the change, the same start-up schedules a retry 5000 ms later. If that also fails, the next comes 10000 ms after it, then 20000, 40000, 80000 and 160000. After that the pause holds at 300000 ms, because doubling 160000 gives 320000, which the cap cuts down. As soon as one attempt answers, the delay returns to 5000 and nothing more is pending.

I keep the backoff state inside the class: a pending flag, a due time, and the delay for the next failure. checkSession is already the single place that sees every outcome, so it should decide whether a retry is owed. On success it clears the retry state. On an invalid token it logs out, and logging out clears it too. On any other failure it schedules the next attempt. Its signature stays void. autoLogin and AppStateTask call it as before, and no other part of the program calls it.

AppStateTask is the natural runner for the retries. It already wakes every second, so a due retry is at most about a second late, and that is immaterial at these delays. I considered a separate timer thread or a second Runnable. That would mean another thread to stop when BaseActivityViewModel drops the instance. It would also allow two checks to overlap. Reusing the one loop keeps the checks serial. It also keeps the existing shutdown, which takes appStateTask off the manager, working as it does now.

For the due time I use System.nanoTime converted to milliseconds, not the wall clock. A user changing the device clock should not push a retry hours away or fire it at once. nanoTime can be any value, including a negative one, so 0 cannot mean "none pending". That is why the pending state is its own boolean, and why the due test compares with a subtraction, now() - nextRetryAt >= 0, instead of comparing the two values directly. I stay with the standard library rather than an Android clock. This matters because the class is also exercised from the test sources, and the JVM clock behaves the same there.

Retries should not run while the app sits in the background. There the requests only cost battery and data, and the return to the foreground already raises refreshNeeded, which triggers a check of its own. The class already has a signal for this: pausedFlag is set on pause and cleared on resume. The due test therefore also requires !pausedFlag. A short pause while one activity replaces another only delays a due retry until the next tick after resume.

pausedFlag and refreshNeeded are written on the UI thread and read in the task's loop. Until now neither was volatile. That was already questionable for refreshNeeded, and the retry test now reads pausedFlag from the task thread as well. Both become volatile. That changes nothing for callers: BaseActivityViewModel still assigns them the same way. The new pending flag and due time are volatile too. The delay is touched only inside the two synchronized helpers that schedule and clear.

A return from the background should start the backoff over. The user has come back and conditions may well have changed. Waiting out a five-minute pause left over from an hour ago after a fresh refresh would feel broken. So when the task sees refreshNeeded, it clears the retry state before checking. If that check fails, the next attempt is due after 5000 ms again. When the task runs a due retry instead, it first drops the pending flag. A failure sets the flag again through scheduleRetry, and a success leaves it cleared.

Retrying makes an old race more likely. LoginResponseCallback stores a new login through setLoginRespInfo from its own thread. If a check for the previous token is in flight at that moment, its answer arrives afterwards. A success would overwrite the new login with the old one's info. An invalid-token answer would log out a member who has just logged in. Retries keep checks happening while the user may be logging in, so the window matters more than before. checkSession therefore remembers the token it sent. After the response it compares that with getToken using TextUtils.equals. If the two differ, it drops the answer and logs that it did. When the token is unchanged, the outcome is exactly as before.

setLoginRespInfo also clears the retry state. A login set from outside comes straight from the server, and logout passes null, so in either case a retry owed for the previous token is no longer wanted. A successful check calls it as well, which clears a state already cleared; that is harmless. If checkSession finds nobody logged in, it clears the state and returns as it does now. A stale pending flag therefore cannot outlive a logout that happened some other way.

Several things stay the same. autoLoginResponsed is still set right after the first check, whatever its outcome, so RefDataManager and the others are not held up by the retries. The stored format under SP_KEY_LOGIN_INFO is untouched. The request is built exactly as today. The log text for an invalid token is unchanged. I also add a small public query that reports whether a retry is pending. It gives tests and any curious caller a way to observe the new state without reaching into fields. The class comment, the autoLogin comment and the AppStateTask comment are reworded, since each of them would otherwise describe the old two-outcome behaviour.

One edge needs stating. When a check is dropped because the token changed, no retry is scheduled. That is right, because the change itself came through setLoginRespInfo, which already cleared the state, and the new login needs no immediate confirmation. Another edge: a failed check while the app is paused still schedules its retry, but the retry waits until resume. In practice the resume's refreshNeeded usually runs a check first and resets the schedule.

A test with a stand-in backend should pin down several things. It should return a server failure to the first Identity/alive and show that the login is kept and a retry is pending. It should then answer the next attempt successfully and show the pending state cleared. A second case should keep pausedFlag set past the due time and show that no request goes out until it is cleared. A third should replace the login while a check is in flight and show that an invalid-token answer for the old token leaves the new login in place. The backoff sequence and its cap are best pinned down by checking that successive delays double and stop at the maximum, rather than by waiting in real time.

@@ -15,8 +15,10 @@
  * The member's session, one per process (the code also names it UserSession). AppApplication tells
  * it when an activity starts after the app was in the background.
  * At start-up autoLogin restores the login saved under SP_KEY_LOGIN_INFO and checks its token with
- * Identity/alive: a valid token brings fresh login info, an invalid one logs out. Then the
- * AppStateTask repeats that check whenever refreshNeeded is set (on a return from background).
+ * Identity/alive: a valid token brings fresh login info, an invalid one logs out, and a check that
+ * gets no usable answer (no network, a server error) keeps the login and is retried later with a
+ * growing delay while the app is in the foreground. Then the AppStateTask repeats that check
+ * whenever refreshNeeded is set (on a return from background) and runs the retries that fall due.
  */
 public class LoginManager {
 
@@ -28,10 +30,25 @@
 
     /** True while the first activity started after a return from the background runs. */
     public boolean fromBackground;
-    /** Set on pause; a resume with it and fromBackground set is a return from background. */
-    public boolean pausedFlag = false;
-    /** Asks the AppStateTask to check the session again. */
-    public boolean refreshNeeded = false;
+    /**
+     * Set on pause; a resume with it and fromBackground set is a return from background. Retries
+     * of a failed session check wait while it is set.
+     */
+    public volatile boolean pausedFlag = false;
+    /** Asks the AppStateTask to check the session again; the retry delay starts over. */
+    public volatile boolean refreshNeeded = false;
+
+    /** Delay before the first retry of a check that got no usable answer. */
+    private static final long RETRY_FIRST_DELAY_MS = 5000;
+    /** The retry delay doubles after each failed attempt, up to this. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /** True while a failed check waits to be repeated. */
+    private volatile boolean retryPending = false;
+    /** When the pending retry is due, in now() terms; meaningful only while retryPending is set. */
+    private volatile long nextRetryAt = 0;
+    /** Delay to wait after the next failed check. */
+    private long retryDelayMs = RETRY_FIRST_DELAY_MS;
 
     public LoginRespInfo loginRespInfo = null;
 
@@ -76,9 +93,13 @@
         return loginRespInfo;
     }
 
-    /** Keeps the login and saves it for the next start. */
+    /**
+     * Keeps the login and saves it for the next start. The login comes straight from the server (or
+     * is gone), so a retry pending for the previous one is dropped.
+     */
     public void setLoginRespInfo(LoginRespInfo info) {
         loginRespInfo = info;
+        clearRetry();
         CommonDataManager.getInstance().setData(SP_KEY_LOGIN_INFO, info == null ? "" : info.toString());
     }
 
@@ -101,7 +122,7 @@
 
     /**
      * Runs on the start-up thread: waits for the preference store, restores the saved login, checks
-     * it, then starts the AppStateTask.
+     * it, then starts the AppStateTask. A check without a usable answer leaves a retry for the task.
      */
     public void autoLogin() {
         while (!(CommonDataManager.hasInstance() && CommonDataManager.getInstance().isReady())) {
@@ -127,13 +148,26 @@
         }
     }
 
-    /** Identity/alive with the held token; the request carries it through UrlUtil.getAuthToken. */
+    /**
+     * Identity/alive with the held token; the request carries it through UrlUtil.getAuthToken.
+     * A valid token brings fresh login info and an invalid one logs out; any other failure keeps the
+     * login and schedules a retry. An answer for a token replaced while the request ran is dropped.
+     */
     public void checkSession() {
-        if (!isLoggedIn())
+        if (!isLoggedIn()) {
+            clearRetry();
             return;
-
+        }
+
+        String token = getToken();
         ResponseData resp = new HttpUtil().sendRequest(UrlUtil.createRequestType1(context, UrlUtil.identityAlive, UrlUtil.buildAuthTokenParams(context), false));
+        if (!TextUtils.equals(token, getToken())) {
+            LogUtil.logVerbose("session check: token changed during the request, answer dropped");
+            return;
+        }
+
         if (resp.isSuccess()) {
+            clearRetry();
             JSONObject respBody = resp.getRespBody();
             if (respBody != null)
                 setLoginRespInfo(new LoginRespInfo(respBody));
@@ -142,9 +176,44 @@
             LogUtil.logVerbose("auto login: token invalid");
             logout();
         }
-    }
-
-    /** Polls once per second; set running to false to end the loop after the current sleep. */
+        else {
+            scheduleRetry();
+        }
+    }
+
+    /** True while a session check that got no usable answer waits to be repeated. */
+    public boolean hasPendingRetry() {
+        return retryPending;
+    }
+
+    /** Plans the next check after the current delay, then doubles the delay up to RETRY_MAX_DELAY_MS. */
+    private synchronized void scheduleRetry() {
+        nextRetryAt = now() + retryDelayMs;
+        retryPending = true;
+        LogUtil.logVerbose("session check failed, retry in " + retryDelayMs + " ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Drops a pending retry and starts the delay over. */
+    private synchronized void clearRetry() {
+        retryPending = false;
+        retryDelayMs = RETRY_FIRST_DELAY_MS;
+    }
+
+    /** True when a pending retry has come due and the app is not paused. */
+    private boolean isRetryDue() {
+        return retryPending && !pausedFlag && now() - nextRetryAt >= 0;
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the device clock. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Polls once per second: checks the session when refreshNeeded is set, otherwise runs a retry
+     * that has come due. Set running to false to end the loop after the current sleep.
+     */
     public class AppStateTask implements Runnable {
 
         public volatile boolean running = false;
@@ -155,6 +224,11 @@
                 try {
                     if (refreshNeeded) {
                         refreshNeeded = false;
+                        clearRetry();
+                        checkSession();
+                    }
+                    else if (isRetryDue()) {
+                        retryPending = false;
                         checkSession();
                     }
                     Thread.sleep(1000);
